Requesting a local notification again with the same id, for example to move it to a new time, leaves the old schedule in the saved notification list alongside the new one. After a reboot the old time can come back. A new request should replace the saved entry, and immediate notifications should never be saved.

When `requestNotification(params, delay)` is called, it schedules the notification through `rymAnd_Notification.request`. It then loads the `LocalNotificationStore`, calls `addNotification(params, delay)` unconditionally and saves the file. Nothing removes an entry that is already stored under the same `notifyID`.

`cancelNotification` has to remove "every stored entry with this id", so the store can evidently hold several entries per id, and `addNotification` probably appends. Games typically re-request the same notification id, such as an "energy full" reminder, whenever the timer changes. A second request replaces the pending one on the device, but the store still keeps the first entry. After a reboot, the restore pass would probably schedule both, and the stale one would fire at the old time.

The same block also passes immediate requests (delay 0) to the store. That contradicts the file's own description, which says only delayed requests are written so they survive a reboot.

The store already offers `removeNotification(int)`, and `cancelNotification` uses it the same way. So the simplest fix is to call it with `params.notifyID` right after loading, then call `addNotification` only when `delay > 0`, and save as before. I prefer this to changing the store, because the store has other users and "request replaces earlier request" is a rule of this API, not of the file format. The JSON layout and the entry contents stay as they are.

Take two examples. Requesting id 8 with delay 60 and then id 8 with delay 120 currently leaves the store with two entries for id 8. With the fix it holds one entry, with delay 120. Requesting id 7 with delay 0 currently hands a zero-delay entry to the store. With the fix, nothing is added, and any earlier delayed entry for 7 is dropped, because the immediate request supersedes it. Negative delays are treated like 0.

A test should request id 8 twice with different delays and check that the store holds exactly one entry, with the second delay. It should also check that a delay-0 request leaves no entry behind. The header comment needs to describe the replacement rule.

@@ -3,7 +3,8 @@
  * preferences and notification store code. onCreate must be called with the activity before the
  * other methods. Notification requests are copied into rymAnd_Notification.Params and scheduled;
  * delayed ones are also written to the JSON store so that they survive a reboot, and cancels
- * remove them from both.
+ * remove them from both. Every request first drops stored entries with the same id, so a
+ * re-requested notification is kept only with its newest schedule.
  */
 package org.cocos2dx.cpp;
 
@@ -101,9 +102,14 @@
 		rymAnd_Notification.request(msActivity, params_, delay);
 
 		// Delayed requests are kept so that LocalNotificationStore sets them again after a reboot.
+		// A new request replaces any stored entry with the same id, so a reboot does not bring
+		// back an earlier schedule next to this one.
 		LocalNotificationStore store = new LocalNotificationStore();
 		store.loadJsonFile(msActivity);
-		store.addNotification(params, delay);
+		store.removeNotification(params.notifyID);
+		if (delay > 0) {
+			store.addNotification(params, delay);
+		}
 		store.saveJsonFile();
 	}
 
